The push message tests are weak at the edges. One test turns IsListeningPush on and never turns it off, so a later test can inherit a listening app and fail, or pass, for the wrong reason. The id wrap test checks only the counter, so a message whose notification is never posted after the wrap goes unnoticed, as does what happens when an id is used a second time. Nothing checks that notifications resume once the app stops listening. Make each test independent of the others and cover these cases, keeping every existing check.

The state these tests work on is static: PushHelper.mPushs, the notification counter and IsListeningPush. The header comment says so, and concludes that tests clear or set the fields directly before a message arrives. That holds only as long as every test remembers to do it, and at present the listening flag is the one that slips through.

The test that covers a listening app assigns true to Globals.IsListeningPush, delivers a message, and ends without assigning false. Robolectric normally reuses loaded application classes between tests with the same configuration, so a static value can survive into the next test. If the wrap test then runs, it starts with an app that claims to be listening and has no line that says otherwise. Some shared setup may already reset the flag, which has to be checked, but these lines should not depend on it.

Resetting at the end of the one offending test is the smallest fix, but an assertion that fails halfway would skip the reset, and the next test to touch the flag would need the same care. I prefer a JUnit Before method that clears mPushs and sets IsListeningPush to false. It protects each test from whatever ran earlier, including tests in other classes. Any inherited Before method runs first as long as mine does not share its name, so I give it a specific one, limparEstadoDePush.

With the list emptied there, the explicit clear in the first test and its comment have no purpose left, so they go. In exchange the test can say something stronger: after one delivery mPushs holds exactly one entry. Today it reads the last element, so a message stored twice satisfies it just as well.

The second gap is in the wrap test. It sets the counter to Integer.MAX_VALUE, calls savePrefs, delivers two messages and compares Globals.mLastPushNotificationId with 1 and then 2. That proves the arithmetic, but the user never sees the counter. What matters is that a notification exists under the id, and nothing in that test looks at the notification manager.

Take the counter at 2147483647 and a message titled Aviso. Under the present lines the only question is whether the counter then reads 1. A service that advanced the counter and posted nothing, or posted under -2147483648 while storing 1, would pass. Under the new lines the test also asks for the notification under id 1 and expects the title Aviso, so both of those faults fail. The second message now has the title Outro aviso, because two identical titles could not show which notification sits under which id.

Wrapping also means that ids get used again, which is the less obvious edge. If the counter returns to the maximum while notifications 1 and 2 are still posted, the next message takes id 1. Android replaces a notification posted under an id and tag already in use, so I expect the count to stay the same, id 1 to show Aviso novo and id 2 still to show Outro aviso. The replaced notification is no loss of data, because mPushs should hold all three messages, and the test pins that number too. Looking for a free id instead would be a behaviour change in the service, which is not what is wanted here.

For the listening app, the present check compares the number of notifications before and after the held-back message. An equal count does not rule out that the message overwrote the notification already there. With Hospitalar posted under some id, a message titled Lembrete that replaced it would leave the count unchanged, and the existing assertion would pass. I keep the count and add that the title under the earlier id is still Hospitalar, which fails in that case. The id has to be remembered before the second delivery, since I do not want to assume whether the counter moves while the app listens.

The return from listening deserves its own test. One message arrives with the flag true, then the flag goes to false and a second one arrives. The count must rise by exactly one and the title under the current id must be Consulta adiada, so the held-back message neither blocks the next notification nor appears late beside it. Both messages must be in mPushs in order of arrival, at positions 0 and 1, which is safe to state now that the list starts empty.

Two small helpers keep this readable. tituloNotificado takes an id, asserts that the notification exists and returns its title, so a missing notification shows up as a failed assertion instead of a null pointer in the middle of an expression. The fallback title check benefits from that directly, because today it reads the title without first checking that a notification was found. contadorEm assigns the counter and calls savePrefs, since the wrap test now needs that pair twice and forgetting the second half would be easy.

I leave some inputs alone. An empty title, or a message with no text at all, is a fair question, but these lines do not settle what the service should do with either, and a test that guessed would fix a rule nobody has chosen. The same goes for the step from one below the maximum, which the present comment does not describe.

All of this stays on the test side, so the application behaves as before. The new expectations follow from what the existing assertions already require: a counter that goes from the maximum to 1 and then to 2, a notification found under the counter's value, and a message kept even when nothing is notified. The part I infer is that the service does nothing further when an id comes round again, and running the wrap test will settle that. The header comment also has to change, because it would otherwise still tell readers that each test clears the list for itself.

@@ -2,8 +2,8 @@
  * Starts MyFirebaseMessagingService with a messaging-event intent, as a delivered data message
  * would, and checks the state it updates: PushHelper.mPushs, the notification posted under
  * Globals.mLastPushNotificationId, and the LoginActivity intent behind a tap. mPushs, the counter
- * and IsListeningPush are static fields, so tests clear or set them directly before a message
- * arrives.
+ * and IsListeningPush are static fields that can outlive a test, so the list and IsListeningPush
+ * are reset before each test; the counter is set directly by the tests that depend on its value.
  */
 package br.com.ralbenia.hospitalar;
 
@@ -20,6 +20,7 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +36,26 @@
 
     private static NotificationManager notificacoes() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Messages or a listening flag left by another test must not decide the outcome of this one. */
+    @Before
+    public void limparEstadoDePush() {
+        PushHelper.mPushs.clear();
+        Globals.IsListeningPush = false;
+    }
+
+    /** Sets the counter and calls savePrefs, so that the next message continues from this value. */
+    private static void contadorEm(int valor) {
+        Globals.mLastPushNotificationId = valor;
+        ((Globals) RuntimeEnvironment.getApplication()).savePrefs();
+    }
+
+    /** The title of the notification posted under this id, which must exist. */
+    private static String tituloNotificado(int id) {
+        Notification notificacao = shadowOf(notificacoes()).getNotification(id);
+        assertNotNull(notificacao);
+        return shadowOf(notificacao).getContentTitle().toString();
     }
 
     /**
@@ -53,9 +74,8 @@
 
     @Test
     public void aMessageIsKeptNotifiedAndShownByTheLoginScreenWhenTapped() {
-        // The list is cleared so that its last element is this test's message.
-        PushHelper.mPushs.clear();
         receber("Consulta confirmada", "Sua consulta de amanhã está confirmada.");
+        assertEquals(1, PushHelper.mPushs.size());
 
         PushEntity salvo = PushHelper.mPushs.get(PushHelper.mPushs.size() - 1);
         assertEquals("Sua consulta de amanhã está confirmada.", salvo.message);
@@ -77,8 +97,8 @@
     @Test
     public void theTitleFallsBackToTheAppNameAndNothingIsNotifiedWhileTheAppListens() {
         receber(null, "Novo resultado de exame disponível.");
-        Notification notificacao = shadowOf(notificacoes()).getNotification(Globals.mLastPushNotificationId);
-        assertEquals("Hospitalar", shadowOf(notificacao).getContentTitle().toString());
+        int idAnterior = Globals.mLastPushNotificationId;
+        assertEquals("Hospitalar", tituloNotificado(idAnterior));
 
         // While the app is listening, the notification count stays the same, but the message is
         // still appended to mPushs.
@@ -86,20 +106,48 @@
         int antes = shadowOf(notificacoes()).size();
         receber("Lembrete", "Sua consulta é amanhã.");
         assertEquals(antes, shadowOf(notificacoes()).size());
+        // An equal count alone would also allow the earlier notification to be overwritten.
+        assertEquals("Hospitalar", tituloNotificado(idAnterior));
         assertEquals("Sua consulta é amanhã.", PushHelper.mPushs.get(PushHelper.mPushs.size() - 1).message);
     }
 
     @Test
+    public void aMessageIsNotifiedAgainOnceTheAppStopsListening() {
+        Globals.IsListeningPush = true;
+        receber("Lembrete", "Sua consulta é hoje.");
+        int antes = shadowOf(notificacoes()).size();
+
+        // Only the new message is notified; the one held back does not turn up late.
+        Globals.IsListeningPush = false;
+        receber("Consulta adiada", "Sua consulta foi adiada.");
+        assertEquals(antes + 1, shadowOf(notificacoes()).size());
+        assertEquals("Consulta adiada", tituloNotificado(Globals.mLastPushNotificationId));
+        assertEquals(2, PushHelper.mPushs.size());
+        assertEquals("Sua consulta é hoje.", PushHelper.mPushs.get(0).message);
+        assertEquals("Sua consulta foi adiada.", PushHelper.mPushs.get(1).message);
+    }
+
+    @Test
     public void theNotificationIdCounterWrapsToOne() {
-        Globals globals = (Globals) RuntimeEnvironment.getApplication();
         // With the counter at Integer.MAX_VALUE and savePrefs called, the next id wraps to 1
         // instead of overflowing to a negative value, then counts on to 2.
-        Globals.mLastPushNotificationId = Integer.MAX_VALUE;
-        globals.savePrefs();
+        contadorEm(Integer.MAX_VALUE);
 
         receber("Aviso", "Mensagem.");
         assertEquals(1, Globals.mLastPushNotificationId);
-        receber("Aviso", "Outra mensagem.");
+        assertEquals("Aviso", tituloNotificado(1));
+        receber("Outro aviso", "Outra mensagem.");
         assertEquals(2, Globals.mLastPushNotificationId);
+        assertEquals("Outro aviso", tituloNotificado(2));
+
+        // Wrapping again reuses id 1: the new notification takes the place of the old one, id 2
+        // is left alone, and every message is still in mPushs.
+        int antes = shadowOf(notificacoes()).size();
+        contadorEm(Integer.MAX_VALUE);
+        receber("Aviso novo", "Mais uma mensagem.");
+        assertEquals(antes, shadowOf(notificacoes()).size());
+        assertEquals("Aviso novo", tituloNotificado(1));
+        assertEquals("Outro aviso", tituloNotificado(2));
+        assertEquals(3, PushHelper.mPushs.size());
     }
 }
